The temperature dialog can only be read in Celsius: both wheels and the unit label are fixed to it, so anyone whose thermometer shows Fahrenheit has to convert by hand before picking a value. A caller should be able to ask for Fahrenheit wheels covering the same range, and switch back, without losing the temperature currently picked. While Fahrenheit is shown, the title should also give the Celsius value that would be recorded, never above 42.99. Starting values, remembered values and confirmed values stay Celsius, and a dialog that asks for nothing behaves as it does today.

The dialog is tied to one scale in three places. The whole-degree entries are built as 35 plus the index, eight of them. The right wheel always gets the Celsius label. The OK handler parses the two display strings straight into intChoice and decimalChoice and hands them on. Someone reading 97.70 off a Fahrenheit thermometer has nothing to match it against and must convert before touching a wheel.

The first thing to settle is where Fahrenheit is allowed to exist. The confirmed numbers are saved under the temp_int_id and temp_dec_id preferences, and they reach the listener as two strings with no unit attached. If Fahrenheit leaked into either, a saved 97 would later be taken for a Celsius value. So Fahrenheit is purely a matter of what the wheels show: intChoice and decimalChoice stay Celsius at all times, and conversion happens only when filling the wheels and when reading them.

Callers need a way to ask. TempView passes the recorded temperature to the constructor, sets the button texts and a listener, and shows the dialog. That sequence has to keep compiling and keep giving Celsius, so I leave the constructor alone and add a chainable setUnit beside the other setters. It takes the existing UNIT_CELSIUS constant or a new UNIT_FAHRENHEIT one, and anything other than the latter means Celsius. A constructor parameter would also work, but it could not switch a dialog that is already built.

The conversion works on whole hundredths of a degree, held as ints. Celsius to Fahrenheit multiplies by nine fifths, rounds and adds 3200; the way back subtracts 3200, multiplies by five ninths and rounds. One hundredth of a Fahrenheit degree is finer than one hundredth of a Celsius degree, so rounding on the way out costs at most 0.4 of a Fahrenheit step, which is under a quarter of a Celsius step coming back. Every Celsius value the wheels can hold therefore survives the round trip exactly. With a right wheel of tenths that would not be true, which is why it keeps its hundred entries in both units.

Take starting values of "36" and "50". Today the left wheel lands on "36", the right on "50", and OK reports "36" and "50". With Fahrenheit requested, 3650 becomes 6570 plus 3200, or 9770, so the wheels show 97 and .70. Pressing OK without moving anything turns 9770 back into 3650, and the listener still gets "36" and "50".

A value that does not divide evenly is the better check. For 36.08, 3608 times nine fifths is 6494.4, which rounds to 6494 and shows as 96.94. Coming back, 6494 times five ninths is about 3607.8, which rounds to 3608, so the listener receives "36" and "08", just as it does from the Celsius wheels.

The range needs care at the top. The Celsius wheels run from 35.00 to 42.99, which is 95.00 to 109.38 in Fahrenheit. The left wheel therefore has to offer 95 through 109, fifteen entries. Stopping at 108 would make the highest Celsius readings unreachable and could move a recorded one. The price is that 109.40 and above lie past what the dialog can record, so I cap the result at 42.99. No lower cap is needed, because the first Fahrenheit entry is exactly 35 degrees.

A silent cap would be unkind, and it is one reason the title carries the Celsius value in Fahrenheit mode. The other is that the record stays in Celsius, so the user ought to see what is about to be stored. The wheel listeners already refresh the title on every move although nothing in it changes; now they have something to refresh. With the title 体温 and the wheels on 97.70 it reads 体温 36.50℃. In Celsius mode the title is just the title text, as now.

That makes setTitleText part of the work, since it writes the text view directly and would wipe out the value. Routing it through refreshTitle gives the same visible text in Celsius and keeps the value in Fahrenheit. An empty or null title would otherwise leave a stray space or the word null in front, so in that case the value stands alone.

Switching units has to preserve what the user has picked, not what the dialog opened with. So setUnit reads both wheels under the old unit first, then flips the unit, rebuilds the entries and repositions. Doing that in any other order would interpret a Celsius index as a Fahrenheit one. Asking for the unit already in use does nothing.

Reading first also settles the odd starting values. Today a whole part such as 50 matches no entry and the left wheel falls back to index 4, "39". That fallback stays in Celsius. If the caller then asks for Fahrenheit, the conversion starts from the 39 that the wheel shows, so both units agree on the temperature and the Fahrenheit wheels never get a value they cannot place.

I split the filling of the wheels from the attaching of their listeners, because filling now happens more than once and listeners attached again on each switch would pile up. Reading a position uses the first degree plus the index instead of parsing the display string, which gives the same number in Celsius. It also means that a change callback fired halfway through a refill cannot index past a shorter array; at worst it sets a passing title, which the end of the refill overwrites.

One thing remains to be checked on the wheel widget: that giving it new entries after it has been shown redraws it properly, particularly when the list goes from fifteen entries to eight. It probably does, since the new position is set in the same pass, before any drawing. The comments that tie the stored and reported values to the display strings need to say Celsius outright, so that nobody later saves what the wheels happen to show.

A test should walk every hundredth from 35.00 to 42.99, switch to Fahrenheit, confirm, and expect the same two strings. It should also pin 109.99 reporting "42" and "99", a switch to Fahrenheit and back after moving a wheel keeping the moved value, and an untouched dialog still offering "35" through "42" with the ℃ label and a bare title.

@@ -3,8 +3,10 @@
  * plus hundredths 00 to 99. The constructor sets the title from the calendar mode, builds both
  * choice arrays, picks the starting values, then binds the views and wheels, and this order
  * matters because the wheels are positioned from the arrays and values. Starting values come from
- * the passed strings, else from the values saved at the last confirm, else 36.50. OK parses the
- * wheel positions, saves them and reports them to the listener; delete and cancel only notify it.
+ * the passed strings, else from the values saved at the last confirm, else 36.50. setUnit can turn
+ * the wheels to Fahrenheit, 95 to 109, but passed, saved and reported values are always Celsius. OK
+ * reads the wheel positions, saves the value and reports it to the listener; delete and cancel only
+ * notify it.
  */
 package com.velnenex.calendar.dialog;
 
@@ -36,7 +38,7 @@
 	private static final String LOG_TAG = "WeightDialog";
 	/**
 	 * Preference key for the last confirmed integer part, read back in applyInitialChoices when no
-	 * default is passed.
+	 * default is passed. Both saved parts are Celsius, whichever unit the wheels show.
 	 */
 	public static final String INT_CHOICE_KEY = "temp_int_id"; // 记住上一次选择的是那个
 	public static final String DEC_CHOICE_KEY = "temp_dec_id"; // 记住上一次选择的是那个
@@ -48,6 +50,18 @@
 	private WheelView decimalWheel;
 
 	public static final String UNIT_CELSIUS = "℃";
+	public static final String UNIT_FAHRENHEIT = "℉";
+
+	// Whole degrees offered by the left wheel in each unit.
+	private static final int FIRST_CELSIUS = 35;
+	private static final int LAST_CELSIUS = 42;
+	private static final int FIRST_FAHRENHEIT = 95;
+	private static final int LAST_FAHRENHEIT = 109;
+	/**
+	 * 32 degrees Fahrenheit, the freezing point, in hundredths.
+	 */
+	private static final int FAHRENHEIT_OFFSET = 3200;
+
 	protected View rootView;
 	protected TextView dialogTitle;
 	protected String titleText;// 标题
@@ -62,6 +76,11 @@
 	 */
 	private int intChoice = -1; // 整数部分的值
 	private int decimalChoice = -1; // 小数部分的值
+	private boolean fahrenheit; // 滚轮是否显示华氏度
+	/**
+	 * The temperature under the wheels in hundredths of a degree Celsius, for the title only.
+	 */
+	private int shownCelsius;
 
 	public TemperatureDialog(Context context, String[] defaultValues) {
 		super(context);
@@ -102,13 +121,15 @@
 
 	private void initChoices() {
 		try {
-			// Eight entries, "35" through "42".
-			intChoices = new String[8];
+			// Celsius has eight entries, "35" through "42". Fahrenheit has fifteen, "95" through
+			// "109", because 42.99 Celsius is 109.38 Fahrenheit.
+			int first = fahrenheit ? FIRST_FAHRENHEIT : FIRST_CELSIUS;
+			int last = fahrenheit ? LAST_FAHRENHEIT : LAST_CELSIUS;
+			intChoices = new String[last - first + 1];
 			decimalChoices = new String[100];
 
 			for (int i = 0; i < intChoices.length; i++) {
-				/*摄氏度*/
-				int value = 35 + i;
+				int value = first + i;
 				intChoices[i] = "" + value;
 			}
 
@@ -196,8 +217,24 @@
 
 	public TemperatureDialog setTitleText(String text) {
 		this.titleText = text;
-		dialogTitle.setVisibility(View.VISIBLE);
-		dialogTitle.setText(titleText);
+		refreshTitle();
+		return this;
+	}
+
+	/**
+	 * Chooses the unit shown on the wheels, UNIT_CELSIUS or UNIT_FAHRENHEIT; anything else counts
+	 * as Celsius. The temperature currently picked is kept, and the listener still gets Celsius.
+	 */
+	public TemperatureDialog setUnit(String unit) {
+		boolean wantFahrenheit = UNIT_FAHRENHEIT.equals(unit);
+		if (wantFahrenheit == fahrenheit) {
+			return this;
+		}
+		// The wheels must be read before the switch, while their positions still mean the old unit.
+		readWheels();
+		fahrenheit = wantFahrenheit;
+		initChoices();
+		fillWheels();
 		return this;
 	}
 
@@ -224,47 +261,40 @@
 	}
 
 	private void refreshTitle() {
+		String text = titleText;
+		if (fahrenheit) {
+			// The record is kept in Celsius, so the title also shows what OK would report.
+			String value = shownCelsius / 100 + "." + formatTwoDigits(shownCelsius % 100)
+					+ UNIT_CELSIUS;
+			text = TextUtils.isEmpty(titleText) ? value : titleText + " " + value;
+		}
 		dialogTitle.setVisibility(View.VISIBLE);
-		dialogTitle.setText(titleText);
+		dialogTitle.setText(text);
 	}
 
 	public void setupWheels() {
 		Logger2.log(LOG_TAG, "--->intChoice:" + intChoice + "----->decimalChoice:" + decimalChoice);
 
-		refreshTitle();
 		intWheel = (WheelView) findViewById(R.id.pop_wv_left);
 		decimalWheel = (WheelView) findViewById(R.id.pop_wv_right);
-
-		intWheel.setItems(intChoices);
-		// 40 is found at index 5, and a value outside 35 to 42 such as 50 falls back to the middle
-		// index 4, "39".
-		intWheel.setCurrentItem(indexOfValue(intChoice, intChoices));
+		fillWheels();
+
 		intWheel.addChangingListener(new WheelView.OnChangedListener() {
 
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel moves only refresh the title, and intChoice is not updated until OK is
-                // pressed.
-                refreshTitle();
-            }
-        });
-
-		decimalWheel.setItems(decimalChoices);
-
-		decimalWheel.setPrefixLabel(".");
-		decimalWheel.setTextSize(20);
-		decimalWheel.setLabel(UNIT_CELSIUS);
-		decimalWheel.setLabelOffset(0);
-		// decimalChoice 5 is padded to "05" before matching, so it lands on index 5.
-		decimalWheel.setCurrentItem(indexOfPaddedValue(decimalChoice, decimalChoices));
-        decimalWheel.addChangingListener(new WheelView.OnChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                refreshTitle();
-
-            }
-        });
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Wheel moves only refresh the title, and intChoice is not updated until OK is
+				// pressed or the unit is switched.
+				updateShownValue(newValue, decimalWheel.getCurrentItem());
+			}
+		});
+		decimalWheel.addChangingListener(new WheelView.OnChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateShownValue(intWheel.getCurrentItem(), newValue);
+			}
+		});
 		// Fires for back presses and outside touches; the buttons close through dismiss, which
 		// does not trigger this listener.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -278,6 +308,65 @@
 		});
 	}
 
+	/**
+	 * Puts the current choices on both wheels in the current unit. Listeners are attached in
+	 * setupWheels instead, since this runs again on every unit switch.
+	 */
+	private void fillWheels() {
+		int intShown = intChoice;
+		int decimalShown = decimalChoice;
+		if (fahrenheit) {
+			// Example: 36.50 becomes 9770 hundredths, shown as 97.70.
+			int value = Math.round((intChoice * 100 + decimalChoice) * 9 / 5f) + FAHRENHEIT_OFFSET;
+			intShown = value / 100;
+			decimalShown = value % 100;
+		}
+		// In Celsius 40 is found at index 5, and a value outside 35 to 42 such as 50 falls back to
+		// the middle index 4, "39".
+		int intIndex = indexOfValue(intShown, intChoices);
+		// 5 is padded to "05" before matching, so it lands on index 5.
+		int decimalIndex = indexOfPaddedValue(decimalShown, decimalChoices);
+
+		intWheel.setItems(intChoices);
+		intWheel.setCurrentItem(intIndex);
+
+		decimalWheel.setItems(decimalChoices);
+		decimalWheel.setPrefixLabel(".");
+		decimalWheel.setTextSize(20);
+		decimalWheel.setLabel(fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+		decimalWheel.setLabelOffset(0);
+		decimalWheel.setCurrentItem(decimalIndex);
+
+		updateShownValue(intIndex, decimalIndex);
+	}
+
+	private void updateShownValue(int intIndex, int decimalIndex) {
+		shownCelsius = celsiusAt(intIndex, decimalIndex);
+		refreshTitle();
+	}
+
+	/**
+	 * Takes the wheel positions over into intChoice and decimalChoice, as Celsius.
+	 */
+	private void readWheels() {
+		int celsius = celsiusAt(intWheel.getCurrentItem(), decimalWheel.getCurrentItem());
+		intChoice = celsius / 100;
+		decimalChoice = celsius % 100;
+	}
+
+	/**
+	 * Returns the temperature at the given wheel positions in hundredths of a degree Celsius.
+	 */
+	private int celsiusAt(int intIndex, int decimalIndex) {
+		if (!fahrenheit) {
+			return (FIRST_CELSIUS + intIndex) * 100 + decimalIndex;
+		}
+		int value = (FIRST_FAHRENHEIT + intIndex) * 100 + decimalIndex;
+		int celsius = Math.round((value - FAHRENHEIT_OFFSET) * 5 / 9f);
+		// 109.40 and above would pass the highest Celsius choice, 42.99.
+		return Math.min(celsius, LAST_CELSIUS * 100 + 99);
+	}
+
 	public void dismissSafely() {
 		try {
 			dismiss();
@@ -330,12 +419,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.ok_tv) {
-			// Values are parsed back from the display strings, so "05" becomes 5 and is re-padded
-			// when reported.
-			String s1 = intChoices[intWheel.getCurrentItem()];
-			String s2 = decimalChoices[decimalWheel.getCurrentItem()];
-			intChoice = Integer.parseInt(s1);
-			decimalChoice = Integer.parseInt(s2);
+			// Both parts are kept as Celsius numbers, so .05 becomes 5 and is re-padded when
+			// reported.
+			readWheels();
 			saveChoices();
 			if (listener != null) {
 				// For example, 36 and 8 are sent as "36" and "08".
@@ -355,7 +441,8 @@
 	}
 
 	/**
-	 * onConfirm gets the integer part and a two-digit decimal part as strings.
+	 * onConfirm gets the integer part and a two-digit decimal part as strings, always in Celsius,
+	 * also when the wheels show Fahrenheit.
 	 */
 	public static interface TemperatureDialogListener {
 		public void onDelete();
